On the change password screen, the only hint about the required length of the new password is the placeholder of that field, and a placeholder gives no help once typing starts. Since the input is masked, users cannot easily tell whether the password is long enough or whether both entries agree before they submit. Show this below the fields, updated as they type, and keep it readable for screen readers. It should only inform: submitting and the existing error messages stay as they are. The form must also remain fully reachable when the window is too short for it.

The new password field states its length rule in one place only, the placeholder "At least 8 characters". A placeholder normally disappears with the first character, so the rule is gone exactly when the user needs it. The field also sets `isPassword = true`, so the characters are probably masked, and counting them by eye is awkward. What remains is `newPasswordError` and `confirmPasswordError`, which come from the view model and probably appear only after an attempt to submit.

The screen already has everything needed for earlier feedback. `uiState.newPassword` and `uiState.confirmPassword` are the values that the text fields display, so any composable that reads them is recomposed on each keystroke. I can derive the state of the rules directly from those two strings. That needs no new state in the view model and no `remember`, and there is nothing that could drift out of step with the fields.

I want a small checklist with two items: the minimum length, and whether both entries match. I limit it to these two because the screen itself backs them: the placeholder names the length, and a confirmation field only makes sense if it has to equal the new password. A rule about digits, symbols or difference from the current password would be my invention, and a checklist that demands something the app does not require is worse than none.

One alternative is to compute live errors and pass them through `isError` and `errorMessage`. I reject that because it would turn the field red after the first character, while the user is still typing correctly, and it would compete with the errors the view model supplies. Another is to disable the button until both items are met. That would change how submitting works, and a disabled button does not say why. So `enabled = !uiState.isSuccess` stays, and the checklist only informs. The view model probably enforces the same minimum of 8 in its own validation. That still has to be checked, because the number in the screen is a second statement of the rule.

Within the screen, the number should not appear twice. I put it in `MIN_PASSWORD_LENGTH` and build both the placeholder and the checklist text from it. The placeholder still reads "At least 8 characters", so an empty field looks the same as before.

Take "maple" as the new password with an empty confirmation. Today the screen offers nothing derived from those 5 characters. With the checklist, `missingCharacters` is 8 minus 5, so the first item reads "At least 8 characters, 3 more to go" and stays unticked, and the second item is unticked too. If the user goes on to "mapletree", which has 9 characters, the difference is negative and `coerceAtLeast(0)` turns it into 0. The first item is then ticked and its text returns to the plain rule. With "mapletre" as the confirmation the second item remains open, and the final "e" ticks it.

Empty input needs care in two places. Two empty strings are equal, so a bare comparison would tick the match item on a fresh form; I therefore also require `newPassword.isNotEmpty()`. For the length item, an empty field would give "8 more to go", which only repeats the rule, so the count appears only after typing has begun. At exactly 8 characters nothing is missing and the item is met, which agrees with "at least".

After a successful change the screen stays up for a while, because `showSnackbar` suspends until the snackbar is gone and `upPress()` runs only after that. If the view model clears the passwords at that point, the checklist would fall back to two open items right after the user has succeeded. I cannot rule that out from the screen alone, so I leave the checklist out once `uiState.isSuccess` is true. Its place is between the confirmation field and the `uiState.error` text, so a server failure appears below it, and the KDoc has to say so.

The checklist makes the form taller, and the `Column` has `fillMaxSize` with padding but no scrolling. In a short window, for example in landscape, the button at the bottom can already be squeezed or cut off, and two more rows would make that worse. I add `verticalScroll` after `.padding(paddingValues)` and before `.padding(16.dp)`, so the viewport respects the scaffold's bars while the 16.dp margin scrolls with the content. Whether the window shrinks when the keyboard opens depends on how the activity and `AppScaffold` treat insets, which should be tried on a device.

For the appearance I avoid guessing at theme colours. The surrounding lines show `background` and `error` on `OkoaMkenyaTheme.colors`, and `error` would be the wrong signal for unfinished input. So a met item uses `LocalContentColor`, and an open one uses the same colour at an alpha of 0.6. The icon also changes between a filled check and an empty circle, so the state does not depend on colour alone. For screen readers the icon carries "Done" or "Not done yet", and `semantics(mergeDescendants = true)` on the row makes the icon and its text one announcement. I do not make it a live region, since an announcement on every keystroke would disturb typing.

A Compose UI test should pin down the boundaries. Seven characters show "1 more to go", and eight show the plain rule with "Done". An untouched form has both items open, a confirmation that differs in its last character keeps the match item open, and a successful state shows no checklist. One more case should render the screen at a small height, scroll to "Update Password" and click it, and another should confirm that the button remains enabled while items are open.

@@ -2,18 +2,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockReset
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,10 +34,13 @@
 import unnamed.AppScaffold
 import unnamed.rememberAppScaffoldState
 
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
- * Current, new and confirmed password. A server failure such as a wrong current password shows
- * under the fields; success shows a snackbar and goes back. An expired session calls
- * onNavigateToLogin, which leads to login.
+ * Current, new and confirmed password. A checklist below the fields follows the input while the
+ * user types; it only informs, and validation stays with the view model. A server failure such as
+ * a wrong current password shows under the checklist; success shows a snackbar and goes back. An
+ * expired session calls onNavigateToLogin, which leads to login.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -61,6 +74,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -79,7 +93,7 @@
                 value = uiState.newPassword,
                 onValueChange = viewModel::onNewPasswordChange,
                 label = "New Password",
-                placeholder = "At least 8 characters",
+                placeholder = "At least $MIN_PASSWORD_LENGTH characters",
                 leadingIcon = Icons.Filled.LockReset,
                 isPassword = true,
                 isError = uiState.newPasswordError != null,
@@ -98,6 +112,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 imeAction = ImeAction.Done
             )
+            if (!uiState.isSuccess) {
+                PasswordChecklist(
+                    newPassword = uiState.newPassword,
+                    confirmPassword = uiState.confirmPassword
+                )
+            }
             uiState.error?.let {
                 Text(text = it, color = OkoaMkenyaTheme.colors.error)
             }
@@ -110,3 +130,49 @@
         }
     }
 }
+
+/**
+ * What the new password still needs, ticked off while the user types. An open item is dimmed
+ * rather than shown as an error, because the input is not finished yet.
+ */
+@Composable
+private fun PasswordChecklist(newPassword: String, confirmPassword: String) {
+    val missingCharacters = (MIN_PASSWORD_LENGTH - newPassword.length).coerceAtLeast(0)
+    val lengthRule = "At least $MIN_PASSWORD_LENGTH characters"
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ChecklistItem(
+            text = if (newPassword.isEmpty() || missingCharacters == 0) {
+                lengthRule
+            } else {
+                "$lengthRule, $missingCharacters more to go"
+            },
+            isMet = missingCharacters == 0
+        )
+        ChecklistItem(
+            text = "Both new password entries match",
+            isMet = newPassword.isNotEmpty() && newPassword == confirmPassword
+        )
+    }
+}
+
+@Composable
+private fun ChecklistItem(text: String, isMet: Boolean) {
+    val contentColor = LocalContentColor.current
+    val color = if (isMet) contentColor else contentColor.copy(alpha = 0.6f)
+
+    // Merged so that a screen reader announces the state and the rule together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (isMet) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = if (isMet) "Done" else "Not done yet",
+            modifier = Modifier.size(18.dp),
+            tint = color
+        )
+        Text(text = text, color = color)
+    }
+}
